Unmatched explosion particles each start a full blast effect. When several EXPLOSION (or EXPLOSION_EMITTER) particles spawn inside an explosion that has just begun, each one without its own packet becomes a separate small blast stacked on top of the real one. The result is a pile of redundant effects and wasted work. A spawn without a packet that falls inside a blast started a moment ago should count as part of that blast. The cloud ball should show as the plain vanilla particle and a stray emitter should show nothing. Spawns away from any recent blast should behave as they do today.

Right now `Provider.createParticle` asks `ClientExplosions.take` for a radius. When that returns a negative value, it uses `fallbackRadius` and always returns a new `ExplosionDirector`. The comment already says the match is consumed, so only the first particle near a blast gets the packet radius. So when a blast produces more than one particle of these types close together, the first gets the real radius. Every later one becomes its own director with 1.5 or 4.0. Those extra directors are full effects, not debris, so one explosion can look like a big blast with several small ones layered into it.

The fix is to remember directors that have just started: where they are, their radius, the level, and the game tick. When a spawn has no packet and lies within the radius of a director started in the last couple of ticks, it is treated as debris of that blast and gets no director. A spawn that matched a packet always gets a director, because the server told us an explosion happened there. An unmatched spawn far from any recent blast still gets the fallback director exactly as it does now.

What to show for suppressed debris depends on the type. For EXPLOSION, the natural answer is the vanilla cloud ball, so the scene still has particles. That requires the vanilla `HugeExplosionParticle.Provider`, which needs a sprite set. So EXPLOSION moves from `registerSpecial` to `registerSpriteSet`, and the lambda builds our `Provider` around the vanilla one. EXPLOSION_EMITTER has no useful vanilla particle to show inside an existing director, so it gets no delegate and returns null. The particle engine treats null from a provider as "spawn nothing".

I considered making `ClientExplosions.take` stop consuming matches, so later particles reuse the packet radius. That would turn every cloud ball into a full-size director, which is worse. It would also change behaviour for whatever else relies on `take`. Keeping the bookkeeping in this class ties it to what this class produces, namely directors.

For edge cases, the remembered entries hold the `ClientLevel`. Any entry from another level is pruned, and so is any entry whose tick lies in the future, which covers a level reload resetting game time. Pruning runs at the start of every `createParticle` call, matched or not, so the deque cannot grow without bound while spawns keep coming. Distance is compared as squared values against the stored radius squared, with `<=`, so a spawn exactly on the edge counts as inside. Everything runs on the client thread that creates particles, so a plain `ArrayDeque` is enough. The `providers` handler keeps its name and signature. Both comments that claimed every spawn becomes a director need updating, since that is no longer true.

Take a packet with radius 6 at (0, 64, 0) on tick 100. Today a second, unmatched EXPLOSION at (2, 64, 1) on the same tick becomes a 1.5-radius director. With the new lines, its squared distance is 5, which is at most 36, so it becomes a vanilla cloud ball. An unmatched spawn at (20, 64, 0) on tick 101 has a squared distance of 400, so it still gets a 1.5 director as before. By tick 103 the first entry is 3 ticks old, beyond the window of 2, and is pruned. After that, unmatched spawns near it become directors again.

A test should pin down a few things. A matched spawn always yields a director, even inside a recent one. An unmatched spawn inside a recent radius yields the vanilla particle for EXPLOSION and null for the emitter. Entries older than the window, from another level, or from a future tick no longer suppress anything.

@@ -3,7 +3,11 @@
 import com.welmevex.extremeexplosions.ExtremeExplosions;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.HugeExplosionParticle;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.core.particles.ParticleTypes;
@@ -17,19 +21,50 @@
  * Overrides the two explosion particles -- EXPLOSION_EMITTER (the main blast) and EXPLOSION
  * (the cloud balls). Each provider takes the spawn coords, looks up the radius from
  * {@link ClientExplosions}, and hands the whole effect to an {@link ExplosionDirector}.
+ * Spawns with no matching packet that land inside a blast started in the last few ticks are
+ * treated as its debris: no new director, just the vanilla cloud ball (or nothing for an emitter).
  * Every other vanilla particle keeps its normal provider.
  */
 @EventBusSubscriber(modid = ExtremeExplosions.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
 
+    /** How many ticks a started director keeps absorbing unmatched spawns inside its radius. */
+    private static final long RECENT_TICKS = 2L;
+
+    /** Directors started recently, oldest first. Only touched on the client particle thread. */
+    private static final Deque<Recent> RECENT = new ArrayDeque<>();
+
+    private record Recent(ClientLevel level, double x, double y, double z, float radius, long tick) {
+    }
+
+    private static void pruneRecent(ClientLevel level) {
+        long now = level.getGameTime();
+        RECENT.removeIf(r -> r.level() != level || r.tick() > now || now - r.tick() > RECENT_TICKS);
+    }
+
+    private static boolean insideRecent(double x, double y, double z) {
+        for (Recent r : RECENT) {
+            double dx = x - r.x();
+            double dy = y - r.y();
+            double dz = z - r.z();
+            if (dx * dx + dy * dy + dz * dz <= (double) r.radius() * r.radius()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * One provider instance per particle type; only the fallback radius differs between them.
+     * One provider instance per particle type; the fallback radius and the vanilla provider
+     * used for absorbed debris (null means show nothing) differ between them.
      */
     private static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final float fallbackRadius;
+        private final ParticleProvider<SimpleParticleType> vanilla;
 
-        Provider(float fallbackRadius) {
+        Provider(float fallbackRadius, ParticleProvider<SimpleParticleType> vanilla) {
             this.fallbackRadius = fallbackRadius;
+            this.vanilla = vanilla;
         }
 
         @Override
@@ -37,11 +72,18 @@
                                        double x, double y, double z, double xd, double yd, double zd) {
             // The match is consumed, so only the first particle near a blast gets the packet
             // radius; later ones use the fallback.
+            pruneRecent(level);
             float radius = ClientExplosions.take(x, y, z);
             if (radius < 0.0F) {
-                radius = fallbackRadius; // no packet matched this spawn
+                // No packet matched this spawn. Inside a blast that just started it is that
+                // blast's debris, so show the plain vanilla particle (or nothing) instead.
+                if (insideRecent(x, y, z)) {
+                    return vanilla != null ? vanilla.createParticle(type, level, x, y, z, xd, yd, zd) : null;
+                }
+                radius = fallbackRadius;
             }
-            // Every spawn of these types becomes a director, not a vanilla particle.
+            // Matched spawns and unmatched ones away from recent blasts become directors.
+            RECENT.addLast(new Recent(level, x, y, z, radius, level.getGameTime()));
             return new ExplosionDirector(level, x, y, z, radius);
         }
     }
@@ -49,10 +91,12 @@
     @SubscribeEvent
     public static void providers(RegisterParticleProvidersEvent e) {
         // The main blast; medium size on the fallback.
-        e.registerSpecial(ParticleTypes.EXPLOSION_EMITTER, new Provider(4.0F));
+        e.registerSpecial(ParticleTypes.EXPLOSION_EMITTER, new Provider(4.0F, null));
         LogUtils.getLogger().info("[Extreme Explosions] registering explosion particle providers");
         // The cloud balls can spawn without a matching packet, so they fall back to a small blast.
-        e.registerSpecial(ParticleTypes.EXPLOSION, new Provider(1.5F));
+        // Absorbed debris falls back to the vanilla cloud ball, which needs its sprite set.
+        e.registerSpriteSet(ParticleTypes.EXPLOSION,
+                sprites -> new Provider(1.5F, new HugeExplosionParticle.Provider(sprites)));
     }
 
     private ClientSetup() {
